The pre-congress programme viewer forgets everything whenever its screen is rebuilt. After rotating the device or coming back to the app after it was killed in the background, the programme is reloaded from the beginning. Any page the reader had moved to inside the viewer is lost. Inside the viewer the back key does not step back through the pages opened there. It leaves the screen at once, so one tapped link can strand the reader away from the programme. The viewer should keep its pages and history across recreation, and back should step through that history first.

Right now onViewCreated always does the same thing. It sets url to the fixed programme address, enables JavaScript and, because that address ends in ".pdf" and is not already on the viewer host, loads GOOGLE_DOCS + url into preCongressWV. Then it installs a WebViewClient whose shouldOverrideUrlLoading sends every link back through preCongressWV.loadUrl, wrapping PDF links in the viewer first. The savedInstanceState parameter is passed to super and not used anywhere else, and the fragment has no onSaveInstanceState of its own. So every time the view is rebuilt after a configuration change or process death, the WebView starts fresh on the first page of the programme.

History builds up inside the WebView, because shouldOverrideUrlLoading returns true and calls loadUrl itself. Nothing in the fragment ever reads that history, though. There is no key handling on preCongressWV, so the back key probably falls through to the activity and leaves the screen. A reader who follows one link out of the viewer and presses back does not get back to the programme. They lose the whole screen.

The WebView already has the two things this needs. saveState and restoreState carry the back/forward list and the current page through a Bundle, and canGoBack and goBack walk that list. I want the fragment to save the WebView state in onSaveInstanceState and to restore it in onViewCreated when there is something to restore. The first load should happen only when restore gives nothing back. I also want a key listener on preCongressWV that uses the back key for goBack while canGoBack is true.

I nest the WebView state in its own Bundle under a private key instead of writing straight into outState. The fragment's saved state may gain other entries later, and a nested bundle keeps the WebView's keys out of the way. The key is a private constant, so no caller depends on it. The public GOOGLE_DOCS and GOOGLE_DOCS_V2 constants keep their names and values.

onSaveInstanceState needs one guard. PreScheduleFragment creates this fragment with new and holds on to it, so the framework can ask it to save state before onCreateView has ever run, and then preCongressWV is still null. In that case I save nothing. When saveState returns null I also put nothing in, so restore later finds no bundle and falls back to a fresh load. On the restore side, restoreWebViewState returns false for a null savedInstanceState, for a missing nested bundle, and when restoreState itself returns null. All three cases lead to the same first load as today. The view can also be recreated from the back stack, where savedInstanceState is null and ButterKnife binds a brand-new WebView. That case keeps loading from scratch, just as it does now.

There is a choice here about where to put the back handling. An activity-level back callback would need library support this file does not use. A View.OnKeyListener on the WebView needs only the platform's KeyEvent, which is one new import. The listener consumes both the down and the up event for KEYCODE_BACK while canGoBack is true, and calls goBack only on ACTION_UP. Otherwise the activity could see a half pair and still act on back. When there is no history left it returns false and back behaves exactly as it does now. The listener only hears keys while the WebView has focus. That is probably the usual case once the reader has touched the document, but it is worth checking on a device.

The PDF check appears twice today, once for the first load and once inside shouldOverrideUrlLoading, with the same endsWith and contains condition and the same string concatenation. Since I am touching the first load anyway, I pull the condition into isWrappablePdf and the wrapping into viewerUrlFor. shouldOverrideUrlLoading then becomes a single loadUrl(viewerUrlFor(url)) followed by the unchanged return true. The first load keeps its own rule: it loads only if url is a wrappable PDF, so a non-PDF value of url still loads nothing. I rewrite the comment above that condition to say this, and to say that a restored view skips the load. The header comment says onViewCreated "starts the first load", which is no longer always true, so I mend it and mention the back key too.

Here are two examples. Take a link ending in ".pdf" on some conference host. Today shouldOverrideUrlLoading loads GOOGLE_DOCS followed by that link unchanged. Afterwards viewerUrlFor gives exactly the same string, since the concatenation is identical and no encoding is added. A link to an ordinary page, or one that already contains the viewer host, is returned unchanged by viewerUrlFor and loaded as before. The viewer gets the same query format it gets today.

Now the rotation example. Today the reader opens the programme, follows a link and rotates. onViewCreated runs with a non-null savedInstanceState that it ignores, and the programme URL loads again from the top. Afterwards onSaveInstanceState has stored the WebView's two-entry history. restoreWebViewState returns true, no loadUrl runs, the reader is back on the linked page, and one press of back returns to the programme.

The spinner deserves a note. restoreState may or may not fire onPageStarted and onPageFinished, depending on the WebView version. The client is installed after restore in the same order as today, so restored loads that do fire callbacks still toggle loading as before. That ordering is already the pattern for the first loadUrl, whose callbacks arrive after setWebViewClient because loading is asynchronous.

A test should pin down a few things. A recreated fragment with a saved nested bundle issues no loadUrl and ends up on the saved page. A null or empty savedInstanceState still loads GOOGLE_DOCS + url. onSaveInstanceState before the view exists does not throw. Back with history calls goBack once per press, and back with no history is not consumed. viewerUrlFor should return a PDF link wrapped and a non-PDF or already-hosted link unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed PDF programme inside a WebView by routing it through the Google Docs viewer, with
  * a progress bar tracking page loads. onCreateView inflates the layout and binds preCongressWV and
- * loading. onViewCreated then sets the address, starts the first load and installs a
- * WebViewClient. That client keeps later navigation inside the same WebView and shows or hides the
- * progress bar. The bound views must exist before onViewCreated runs, which the bind call in
- * onCreateView provides.
+ * loading. onViewCreated then sets the address, restores the pages and history saved by
+ * onSaveInstanceState or else starts the first load, and installs a WebViewClient. That client
+ * keeps later navigation inside the same WebView and shows or hides the progress bar, and the back
+ * key steps back through that history before leaving the fragment. The bound views must exist
+ * before onViewCreated runs, which the bind call in onCreateView provides.
  */
 package cvu.hemodialivet.presentation.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
      */
     public static final String GOOGLE_DOCS = "https://docs.google.com/viewer?url=";
     public static final String GOOGLE_DOCS_V2 = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    private static final String STATE_WEB_VIEW = "preCongressWebViewState";
 
     @BindView(R.id.preCongressWV)
     WebView preCongressWV;
@@ -57,11 +61,11 @@
         // JavaScript is enabled before any load, so the viewer page loaded below can run its
         // scripts.
         preCongressWV.getSettings().setJavaScriptEnabled(true);
-        // Only a PDF address that does not already point at the Google Docs host is wrapped. With
-        // any other value of url, nothing is loaded at this point.
-        if (url.endsWith(".pdf") && !url.contains("docs.google.com")) {
-            String newUrl = GOOGLE_DOCS + url;
-            preCongressWV.loadUrl(newUrl);
+        // A view recreated from saved state gets its pages and history back instead of starting
+        // over. Otherwise only a PDF address that does not already point at the Google Docs host
+        // is wrapped and loaded; with any other value of url, nothing is loaded at this point.
+        if (!restoreWebViewState(savedInstanceState) && isWrappablePdf(url)) {
+            preCongressWV.loadUrl(viewerUrlFor(url));
         }
 
         preCongressWV.setWebViewClient(new WebViewClient() {
@@ -69,12 +73,7 @@
             // PDF links are opened through the Google Docs viewer, everything else stays in this WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.endsWith(".pdf") && !url.contains("docs.google.com")) {
-                    String newUrl = GOOGLE_DOCS + url;
-                    preCongressWV.loadUrl(newUrl);
-                } else {
-                    preCongressWV.loadUrl(url);
-                }
+                preCongressWV.loadUrl(viewerUrlFor(url));
 
                 // Returning true tells the WebView the navigation was handled here, so it does not
                 // also load the original link on top of the loadUrl above.
@@ -99,5 +98,56 @@
                 loading.setVisibility(View.GONE);
             }
         });
+
+        // The back key steps back through pages opened inside the viewer before it leaves the
+        // fragment, so following a link does not strand the user outside the programme.
+        preCongressWV.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && preCongressWV.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        preCongressWV.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be asked to save its state before its view has ever been created.
+        if (preCongressWV != null) {
+            Bundle webViewState = new Bundle();
+            if (preCongressWV.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller starts the first load itself.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && preCongressWV.restoreState(webViewState) != null;
+    }
+
+    private static boolean isWrappablePdf(String link) {
+        return link.endsWith(".pdf") && !link.contains("docs.google.com");
+    }
+
+    /**
+     * Returns the address to load for a link: wrappable PDFs go through GOOGLE_DOCS, anything else
+     * is returned unchanged.
+     */
+    private static String viewerUrlFor(String link) {
+        return isWrappablePdf(link) ? GOOGLE_DOCS + link : link;
     }
 }
